When the directory gives a user no display name or email, the login handler fills them in from the Quickr place member with the same DN, but only for members whose type is "localuser". That type is fixed in the code. Deployments whose members carry other types never get a proper name or email, so their profiles are never synchronised at login. Administrators should be able to list the accepted member types, separated by commas, in an initialization parameter named "memberTypes". When the parameter is absent or lists no types, behaviour stays as it is today.

Today `handleEvent` only runs the Quickr fallback when the user's common name equals the DN and the email is empty. It then loads the place members and walks them looking for one whose DN matches, ignoring case. A match also needs `TString.equalsIgnoreCase(members[i].type, "localuser")` to hold. The first such member supplies the common name and email. Everything after that depends on the common name now differing from the DN: the profile lookups, the resource and profile updates, and the calendar thread. So if the member type is anything other than "localuser", the user keeps a CN equal to the DN, and the handler falls through to the branch that does nothing.

The type is written straight into the condition, and `initialize(Map map)` is empty, even though the event handler framework already passes a parameter map there. That map is the natural place for a per-deployment setting. No new configuration channel is needed, and nothing the handler already reads gets a new meaning. I considered a request attribute like the existing `SKIP_LOGIN_EVENT_REQUEST_ATTRIBUTE_KEY`. That suits a per-request switch, but the accepted member types are a deployment decision, and they should not be recomputed or trusted from each request.

The parameter is keyed "memberTypes" and holds a comma-separated list. I expose the key and the default type as public constants next to the existing skip key. That matches how the class already documents its one external knob. The parsed list lives in a field that starts as a one-element array holding "localuser". An instance that is never initialised, or is initialised with a map that lacks the key, therefore behaves exactly as now.

Parsing splits the value with `TString.splitString(value, ',')`, which the file already uses for the lookup results. It trims each piece and skips pieces that are empty after trimming. I take `value.toString()` rather than casting to String, because the map is raw and a container might hand over a non-String value. A null map is tolerated too. If no usable type is left, for example with a parameter of "" or " , ", the default array stays in place. An explicitly empty list never silently disables the fallback. I use a raw `List`/`ArrayList` to match the raw `Map` in the method signature, and that needs two new imports. I don't know for certain how `splitString` treats a string without separators or an empty string, so I guard against a null result and null elements.

The matching moves into a small private helper, `isAcceptedMemberType`. It loops over the configured types and compares each one with `TString.equalsIgnoreCase`, in the same argument order as the current call. Matching therefore stays case-insensitive, as it is now for "localuser", and a null member type still compares the way it did before. The loop condition calls the helper in place of the literal, the DN comparison and the first-match `break` stay exactly as they are, and the comment above the condition now says that the type comes from configuration, with "localuser" as the default.

There is a threading detail. `handleEvent` is synchronized and `initialize` is not. Probably the container calls `initialize` once before any events, but I don't want to rely on that for visibility. I make the field volatile and have `initialize` publish a fully built array in one assignment. The helper reads the field once into a local, so a concurrent reconfiguration cannot mix two lists. The class is Serializable, and a String array serializes fine, so a restored instance keeps its configured types. That is the sensible behaviour.

Take a worked example where the directory returns CN "CN=A/OU=B/O=C", which equals the DN, with no email. The place has a member with DN "cn=a,ou=b,o=c" and type "ldapuser". Under the present code, the DN matches after the slash-to-comma rewrite, but the type check fails, no name is set, and the handler returns through the "no difference in CN and DN" branch. With "memberTypes" set to "localuser, ldapuser", the configured array is {"localuser", "ldapuser"}. The member's type matches the second entry, the display name and email are copied, and profile synchronisation proceeds as it would for a local user.

A second example: with no parameter at all, a member of type "LocalUser" is accepted both before and after, because the default entry "localuser" is compared ignoring case. A member of type "ldapuser" is rejected both before and after. That is the compatibility guarantee I care about most.

I leave the diagnostic text "Set CN and email from local user info" unchanged so existing log searches keep working. The fallback's entry condition and the rest of the profile logic are also left alone; this feature is only about which members may supply the data. Nothing stored changes: the profile views, lookup columns and session keys are untouched.

Tests should pin down several cases. A handler that is never initialised accepts only "localuser" in any case. A null map and a map without the key give the same result. A value of "" or " , " keeps the default. A value of " ldapuser ,localuser" accepts both types after trimming, in any case. When several members share the DN, the first member whose type is in the list still wins, even if a later member has a type that appears earlier in the configured list.

@@ -21,6 +21,8 @@
 import com.soldanex.quickr.XSPServiceConnector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Updates the current user's name, email and profile documents when a user logs in.
@@ -32,12 +34,38 @@
 	  * If true, the event handler does nothing and immediately returns.
 	  */
 	public static final String SKIP_LOGIN_EVENT_REQUEST_ATTRIBUTE_KEY = "skipLoginEvent";
+	
+	/** Key of the initialization parameter listing, separated by commas, the Quickr place member
+	  * types whose display name and email may be taken over at login. Matching ignores case.
+	  * When the parameter is missing or lists no type, only "localuser" members are used.
+	  */
+	public static final String MEMBER_TYPES_PARAMETER_KEY = "memberTypes";
+	
+	/** The member type accepted when no other types are configured. */
+	public static final String DEFAULT_MEMBER_TYPE = "localuser";
+	
+	private volatile String[] memberTypes = new String[] { DEFAULT_MEMBER_TYPE };
 
     public SetUserCN()
     {
     }
 
     public void initialize(Map map) throws XSPException {
+    	Object value = map != null ? map.get(MEMBER_TYPES_PARAMETER_KEY) : null;
+    	if (value == null)
+    		return;
+    	String[] parts = TString.splitString(value.toString(), ',');
+    	List types = new ArrayList();
+    	if (parts != null) {
+    		for (int i = 0; i < parts.length; i++) {
+    			String type = parts[i] != null ? parts[i].trim() : null;
+    			if (!TString.isEmpty(type))
+    				types.add(type);
+    		}
+    	}
+    	// keep the default when the parameter lists no usable type
+    	if (!types.isEmpty())
+    		memberTypes = (String[])types.toArray(new String[types.size()]);
     }
 
     /**
@@ -86,8 +114,9 @@
 		    			}
 		    			
 			    		for(int i = 0; i < members.length; i++){
-			    			// Only members of type "localuser" count, and the first match wins.
-			    			if(TString.equalsIgnoreCase(dnToCompare, members[i].dn) && TString.equalsIgnoreCase(members[i].type, "localuser")){
+			    			// Only members of a configured type count ("localuser" unless the
+			    			// memberTypes initialization parameter says otherwise), and the first match wins.
+			    			if(TString.equalsIgnoreCase(dnToCompare, members[i].dn) && isAcceptedMemberType(members[i].type)){
 			    				xUser.setCommonName(members[i].displayName);			
 			    				cn = xUser.getCommonName();
 			    				xUser.setMail(members[i].email);
@@ -232,4 +261,17 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Returns true if a Quickr place member of the given type may supply the user's display
+     * name and email. The comparison ignores case.
+     */
+    private boolean isAcceptedMemberType(String type) {
+    	String[] types = memberTypes;
+    	for (int i = 0; i < types.length; i++) {
+    		if (TString.equalsIgnoreCase(type, types[i]))
+    			return true;
+    	}
+    	return false;
+    }
 }
